The CM1000 importer only accepts data lines whose three values are separated by tabs. A file exported as comma-separated or space-separated text with the same three numbers per line is rejected as "Invalid CM1000 data file!". The importer should also read such files, taking one separator per file, and existing tab-separated files must import exactly as before.

Right now `readSplineSet` splits every data line with a `StringTokenizer` on `"\t"` only and insists on exactly three tokens. A line such as `0.12,0.34,0.56` yields a single token, so the count check fails and the whole file is refused with error 20404. A space-separated line `0.12 0.34 0.56` fails the same way. The numbers are fine. Only the separator differs, and plain-text exports of this kind commonly use commas or spaces.

I could simply widen the delimiter set to `"\t, "` for every line, but that lets mixed separators through silently. Take a decimal-comma line `1,5 2`: it would split into `1`, `5`, `2` and be accepted as three wrong values. Instead I pick the separator once, from the first data line, and require it on every following line. A tab in that line means tab, exactly as today. Otherwise a comma means comma, and with neither the line is split on spaces. Tabs come first, so every file that imports today still resolves to `"\t"` and is tokenized identically. The choice goes into a small private helper placed just before `readSplineSet`. The javadoc of `readSplineSet` still says "tab separated", so it has to be corrected, and so does the comment about repeated tabs, because `StringTokenizer` merges runs of whichever separator is in use.

Here is how some inputs behave. `0.12,0.34,0.56` today gives the invalid-file exception. With the change the separator is `","`, and the result is one point with X = 1 and Y values 0.12, 0.34, 0.56. Values padded as `1, 2, 3` still parse, because `Double.valueOf` trims the surrounding blanks. A decimal-comma file `0,12\t0,34\t0,56` picks tab and then fails in `Double.valueOf` with the same invalid-file exception as now. `0,12;0,34;0,56` picks comma and splits into four tokens, so it is also rejected rather than misread. A file that starts with spaces and switches to tabs later turns the tab line into one token, so that also fails as invalid. That matches the single-separator rule.

The `"\n"` tokenizer over the cleaned string only ever yields non-empty, trimmed lines, since `createDataString` trims and drops blank and `#` lines. So the first line seen is always real data, and leading or trailing spaces cannot trigger the space separator by accident. If the file holds only comments, the loop never runs and the separator is never chosen. The outcome is an empty spline, as before. The separator variable starts as null and is set on the first pass.

A test should check that a tab file gives the same points as today. It should check that comma-separated and space-separated versions of the same data give identical splines, with X counting 1, 2, 3 over data lines. It should also cover a file mixing separators and a semicolon/decimal-comma file, both of which must still raise the invalid-file exception.

@@ -147,7 +147,25 @@
     }
     
     /**
-     * Parse tab separated lines of three values into a spline set.
+     * Pick the field separator for a data file from its first data line.
+     * Tabs win over commas, and lines with neither are split on spaces.
+     */
+    private String chooseDelimiters(String aLine)
+    {
+        if(aLine.indexOf('\t') >= 0)
+        {
+            return "\t";
+        }
+        if(aLine.indexOf(',') >= 0)
+        {
+            return ",";
+        }
+        return " ";
+    }
+    
+    /**
+     * Parse lines of three values separated by tabs, commas or spaces
+     * into a spline set. One separator is used for the whole file.
      */
     private CBServerSplineSet readSplineSet(byte[] aBuf)
         throws CBScanException
@@ -168,14 +186,20 @@
         {
             // X is the 1-based index among data lines, with comment lines not counted.
             int ii=1;
+            // Separator taken from the first data line and required on all others.
+            String delims = null;
             while(token.hasMoreTokens())
             {
                 String line = token.nextToken();
                 
-                StringTokenizer lineToken = new StringTokenizer(line, "\t");
-                
-                // StringTokenizer merges repeated tabs, so "1\t\t2\t3" still counts as three
-                // fields.
+                if(delims == null)
+                {
+                    delims = chooseDelimiters(line);
+                }
+                StringTokenizer lineToken = new StringTokenizer(line, delims);
+                
+                // StringTokenizer merges repeated separators, so "1\t\t2\t3" or "1  2 3" still
+                // counts as three fields.
                 if(lineToken.countTokens() != 3)
                 {
                     throw new CBScanException(this, 20404,
